The month pager, the month calendar above it and the surrounding hour scale screen can end up on different months. Swiping to another month changes only the page. The calendar keeps the old month, switching the date type opens the old month, and resuming the screen jumps the pager back. When the view is built again, a month left over from the previous view can also overwrite the one chosen elsewhere in the meantime. All three should agree on the month however it changes, and a month without a page should not stay selected in the calendar.

The fragment holds its idea of the current month in `mCurrentMonth`, and the pager, `calendarView` and the parent `HourScalePagerFragment` are all meant to follow it. In the present code only `changePageTo` keeps them together. It finds the index in `mAvailableMonths`, stores the month, tells the parent through `setCurrentDate` and then moves the pager. This works when the change starts in the calendar, because the listener in `setupUi` calls `changePageTo` directly.

The pager can also change its page by itself. `setupUi` gives it fresh data but nothing asks it for page selections, and neither `onCreateView` nor `onViewStateRestored` registers a listener. A swipe therefore moves the page and nothing else. The layout still has to be checked for a pager that has swiping switched off, but an ordinary `ViewPager` swipes, and nothing in the code I am changing prevents it.

Take a range of January to March 2024 with March as the shared month. The pager sits at index 2, and `mCurrentMonth`, the calendar and the parent all hold March. The user swipes to February, so the pager is at index 1 while the other three still say March. If the user now switches the spinner, `parent.setCurrentDate(mCurrentMonth)` sends March. If the user leaves the app and returns, `onResume` calls `changePageTo(decideWhenToFocus())`, which reads March from the parent and moves the pager back to index 2.

With a page listener in place, the same swipe calls `onPageSelected(1)`. The selected month is February and `mCurrentMonth` is March, so February becomes the current month, the parent receives it and `calendarView.setNowCalendar` shows it. The spinner switch then sends February. A later resume gets February from `decideWhenToFocus`, finds index 1 and leaves the pager where the user put it.

The listener must not react to moves that the fragment makes itself. `changePageTo` already assigns `mCurrentMonth` before it calls `setCurrentItem`, and I keep that order on purpose. When the pager reports such a move, the selected month equals `mCurrentMonth` and the listener returns at once. I prefer this to a boolean flag around `setCurrentItem`, because a flag has to be reset on every path. The same ordering covers a `setNowCalendar` that reports back through the calendar listener: `changePageTo` then resolves to the page already selected, and `setCurrentItem` has nothing to do.

Registration time matters too. A pager restores its saved page together with the view hierarchy, and that restoration can report a page selection. If the listener were attached in `onCreateView`, an old page could be taken for a swipe and pushed to the parent. `onViewStateRestored` runs after the hierarchy has been restored, so the listener is attached there. Before attaching it, I move the pager to `mCurrentMonth`, since the restored page may be out of date. `onDestroyView` removes the listener again, next to the place where it clears the presenter listener.

The second fault is in view creation. `onCreateView` calls `setupUi` when both entities are present, and `setupUi` ends with `changePageTo(mCurrentMonth)`. If the same fragment instance gets a new view, `mCurrentMonth` is whatever the previous view left behind. Suppose it is March and the parent has since moved to February. The present lines set the parent back to March, and the following `onResume` then reads March as well. Whether the parent keeps the instance that long still has to be checked, but this code should not depend on the answer.

So `onCreateView` first asks `decideWhenToFocus` for the month, which gives February in that example. The pager then goes to index 1 and the parent keeps its February. This also covers a fully recreated fragment. There `mCurrentMonth` is null, because the field carries no `@State`, and the present call finds index -1 and logs "Illegal null".

I considered annotating `mCurrentMonth` with `@State` instead. There is a `StateSaver` class for this fragment that would have to carry the additional field, and a saved copy could still disagree with the parent. The parent is the place where the different views share their month, so reading it again is simpler and more correct.

During view creation I do not want to write to the parent at all. `decideWhenToFocus` falls back to the latest displayable month when the shared one is out of range. A view that is built but never resumed could then replace a valid month that another view is using. `changePageTo` and `setupUi` therefore take a `shareWithParent` parameter that defaults to true. Only view creation and view state restoration pass false. `onResume` and the presenter responses share as before, and the parent still receives the month before the pager moves, in case a page reads it while it starts.

`setupUi` needs one more precaution once the listener exists. `notifyDataSetChanged` may make the pager select another page, for example if the number of months shrinks, and the listener would then overwrite `mCurrentMonth` halfway through. I read the month into a local `focusMonth` at the top and pass that value to the final `changePageTo`, so the month that was asked for wins.

When `changePageTo` gets a month without a page, it logs an error and keeps `mCurrentMonth`, but the calendar may already show the refused month. `setMinMaxCalendar` limits only the two ends, so a gap inside the range would get through. In that case I set the calendar back to `mCurrentMonth`, but only if that month itself has a page. This condition also stops the two from calling each other endlessly. The log text stays as it is.

The comparison of year and month is written out three times, in `changePageTo`, `decideWhenToFocus` and `getItem`, and the listener would make a fourth. I move it into `isSameMonth`, which keeps the present rule that null matches nothing. The check for the parent type becomes one helper that logs the existing error text. The only difference there is that `changePageTo` now also logs when the parent has another type, where today it says nothing. `newInstance` and the public state fields are untouched, so `HourScalePagerFragment` and `StylePagerFragment` need no change.

A test should use a range of three months and select page 1 as a swipe would, then check that the parent's `mCurrentDate` and the calendar both give February and that a resume stays on index 1. A second test should rebuild the view after the parent has moved from March to February and check that the parent still holds February. A third should share May, which is out of range, and check that view creation leaves the parent's May alone while the resume replaces it with March.

@@ -1,6 +1,7 @@
 /*
- * Shows one pager page per displayable month and keeps a month calendar and the parent
- * HourScalePagerFragment on the same month. Data comes in two presenter steps: the range and
+ * Shows one pager page per displayable month and keeps the pager, a month calendar and the parent
+ * HourScalePagerFragment on the same month, whether it changes by a swipe, in the calendar or in
+ * the parent before a resume. Data comes in two presenter steps: the range and
  * monthly price list arrive first, which picks a focus month and requests the hourly list for it,
  * and either the hourly list or its error then runs setupUi to fill the pager. Fields marked
  * @State survive recreation, so onCreateView and onResume can rebuild from them instead of
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import timber.log.Timber
 import com.evernote.android.state.State
 import java.util.Calendar
@@ -54,7 +56,28 @@
     @State
     var mMonthlyPriceListEntity: TsukibetsuLstRyokinResponseEntity? = null
 
+    /**
+     * The month that the pager, the calendar and the parent should all show. Not saved, because
+     * onCreateView and onResume take it from the parent again.
+     */
     private var mCurrentMonth: Calendar? = null
+
+    /**
+     * Follows page changes that do not start in changePageTo, which in practice means swipes.
+     */
+    private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val selectedMonth = mAvailableMonths.getOrNull(position) ?: return
+            // changePageTo sets mCurrentMonth before it moves the pager, so its own moves end here.
+            if (isSameMonth(selectedMonth, mCurrentMonth)) {
+                return
+            }
+            mCurrentMonth = selectedMonth
+            shareCurrentMonth()
+            mBinding.calendarView.setNowCalendar(selectedMonth)
+        }
+    }
+
     @State
     var mHourlyOfMonthListEntity: JikanTsukibetsuRyokinLstResponseEntity? = null
 
@@ -81,6 +104,8 @@
         // Undoes the assignment in onCreateView, because the listener methods use mBinding of the
         // view that is now gone.
         mPresenter.mListener = null
+        // Undoes the registration in onViewStateRestored.
+        mBinding.hourWhenPager.removeOnPageChangeListener(mOnPageChangeListener)
     }
 
     override fun onResume() {
@@ -98,27 +123,54 @@
             mPresenter.getInquiryRange(mContractMenuEntity?.renkeiNo)
         } else {
             // With data present, jumps to the parent's shared month if it is in range, else the
-            // latest month.
+            // latest month. Swipes are shared with the parent too, so a swiped page survives this.
             changePageTo(decideWhenToFocus())
             mBinding.calendarView.setNowCalendar(mCurrentMonth)
         }
         mBinding.calendarView.setSpinnerItem(CalendarView.SpinnerItem.MONTHS)
     }
 
-    private fun changePageTo(whenYM: Calendar? = null) {
-        // Compares only year and month, so the day and time inside the Calendars do not matter; a
-        // null whenYM matches nothing and gives -1.
-        val indexOfInputDate = mAvailableMonths.indexOfFirst { month ->
-            whenYM?.let { input ->
-                month.get(Calendar.YEAR) == input.get(Calendar.YEAR) && month.get(Calendar.MONTH) == input.get(Calendar.MONTH)
-            } == true
-        }
+    /**
+     * Compares only year and month, so the day and time inside the Calendars do not matter; a null
+     * other matches nothing.
+     */
+    private fun isSameMonth(month: Calendar, other: Calendar?): Boolean {
+        return other != null
+                && month.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+    }
+
+    /**
+     * Gives the page position of the month, or -1 when no page shows it.
+     */
+    private fun indexOfMonth(whenYM: Calendar?): Int {
+        return mAvailableMonths.indexOfFirst { month -> isSameMonth(month, whenYM) }
+    }
+
+    private fun findScaleParent(): HourScalePagerFragment? {
+        val parent = parentFragment as? HourScalePagerFragment
+        if (parent == null) {
+            Timber.e("Unexpected case. Parent must be HourScalePagerFragment")
+        }
+        return parent
+    }
+
+    private fun shareCurrentMonth() {
+        findScaleParent()?.setCurrentDate(mCurrentMonth)
+    }
+
+    /**
+     * Pass false as shareWithParent while the view is not resumed yet, so that a view the user may
+     * never see does not replace the month the parent holds.
+     */
+    private fun changePageTo(whenYM: Calendar?, shareWithParent: Boolean = true) {
+        val indexOfInputDate = indexOfMonth(whenYM)
 
         if (indexOfInputDate >= 0) {
+            // Set before the pager moves, so mOnPageChangeListener does not take this for a swipe.
             mCurrentMonth = whenYM
-            val parent = parentFragment
-            if (parent is HourScalePagerFragment) {
-                parent.setCurrentDate(whenYM)
+            if (shareWithParent) {
+                shareCurrentMonth()
             }
             // Passing false jumps straight to the page without the scroll animation.
             mBinding.hourWhenPager.setCurrentItem(indexOfInputDate, false)
@@ -126,14 +178,24 @@
             // Logs the previous mCurrentMonth, because this path leaves it unchanged and never
             // uses the requested month.
             Timber.e("Illegal ${mCurrentMonth?.let { DateFormatter.format(it, "yyyyMM") }}")
+            // The calendar may already show the refused month, so it goes back to the page's month.
+            if (indexOfMonth(mCurrentMonth) >= 0) {
+                mBinding.calendarView.setNowCalendar(mCurrentMonth)
+            }
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (mAvailableMonths.isNotEmpty()) {
+            // The pager has just restored its own old page, which may not be the current month.
+            changePageTo(mCurrentMonth, shareWithParent = false)
+        }
         // getOrNull yields null when the list is still empty, such as after recreation before
         // setupUi.
         mBinding.calendarView.setNowCalendar(mAvailableMonths.getOrNull(mBinding.hourWhenPager.currentItem))
+        // Registered only now, so the restored page is never reported as a swipe.
+        mBinding.hourWhenPager.addOnPageChangeListener(mOnPageChangeListener)
     }
 
     /**
@@ -145,27 +207,18 @@
         val displayableRange = rangeEntity.monShokaiRange
         // Assumes the range is ordered oldest to newest; an empty range focuses nothing.
         val latestDisplayableMonth = displayableRange.lastOrNull() ?: return null
-        when (val parent: Fragment? = parentFragment) {
-            is HourScalePagerFragment -> {
-                val sharedMonth = parent.mCurrentDate
-                return if (displayableRange.any { possibleMonth ->
-                        sharedMonth?.let { shared ->
-                            possibleMonth.get(Calendar.YEAR) == shared.get(Calendar.YEAR) && possibleMonth.get(Calendar.MONTH) == shared.get(Calendar.MONTH)
-                        } == true
-                    }) {
-                    sharedMonth
-                } else {
-                    latestDisplayableMonth
-                }
-            }
-            else -> {
-                Timber.e("Unexpected case. Parent must be HourScalePagerFragment")
-                return latestDisplayableMonth
-            }
-        }
-    }
-
-    private fun setupUi() {
+        val sharedMonth = findScaleParent()?.mCurrentDate
+        return if (displayableRange.any { possibleMonth -> isSameMonth(possibleMonth, sharedMonth) }) {
+            sharedMonth
+        } else {
+            latestDisplayableMonth
+        }
+    }
+
+    private fun setupUi(shareWithParent: Boolean = true) {
+        // Kept aside, because notifyDataSetChanged below may select another page and so change
+        // mCurrentMonth through mOnPageChangeListener.
+        val focusMonth = mCurrentMonth
         // An empty range leaves the pager empty and the calendar unset, since first() and last()
         // below need at least one month.
         mAvailableMonths = mInquiryRangeEntity?.monShokaiRange ?: emptyList()
@@ -189,14 +242,9 @@
                 // Switching the spinner passes the current month to the parent before asking it to
                 // change page, so the next view starts on that month.
                 setOnChangeDateTypeListener { spinnerItem ->
-                    when (val parent = parentFragment) {
-                        is HourScalePagerFragment -> {
-                            parent.setCurrentDate(mCurrentMonth)
-                            parent.changePage(spinnerItem)
-                        }
-                        else -> {
-                            Timber.e("Unexpected case. Parent must be HourScalePagerFragment")
-                        }
+                    findScaleParent()?.let { parent ->
+                        parent.setCurrentDate(mCurrentMonth)
+                        parent.changePage(spinnerItem)
                     }
                 }
             }
@@ -206,7 +254,7 @@
         }
         // Moves the pager only after notifyDataSetChanged, so the index found in mAvailableMonths
         // exists as a page.
-        changePageTo(mCurrentMonth)
+        changePageTo(focusMonth, shareWithParent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,7 +267,10 @@
         mBinding.hourWhenPager.adapter = HourOfMonthWhenPagerAdapter(childFragmentManager)
         // Both entities restored from state, so the view is rebuilt without a new request.
         if (mInquiryRangeEntity != null && mMonthlyPriceListEntity != null) {
-            setupUi()
+            // The parent may have moved on since the previous view, so its month is read again.
+            // onResume shares the result once this view is really in use.
+            mCurrentMonth = decideWhenToFocus()
+            setupUi(shareWithParent = false)
         }
         return mBinding.root
     }
@@ -272,9 +323,7 @@
                 entity.skyuYM?.run { DateFormatter.parse(this, "yyyyMM") } == calendar
             } ?: TsukibetsuLstRyokinResponseEntity.RyokinIchiranLst()
             // Only the first page showing the already fetched month receives the hourly list
-            val focus = mIsFirst && (mHourlyOfMonthListTimestamp?.let { collectedDate ->
-                calendar.get(Calendar.YEAR) == collectedDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == collectedDate.get(Calendar.MONTH)
-            } == true)
+            val focus = mIsFirst && isSameMonth(calendar, mHourlyOfMonthListTimestamp)
             if (focus) {
                 // Cleared at once, so a later rebuild of the same page is created with focus false
                 // and no hourly list.
